The devotional list does not always match what is stored. When the server deletes the last remaining devotional, that row stays on screen, because the list is only redrawn while the store still holds something. An empty store can also loop: in 2019, if loading the bundled list leaves the store empty, the load and the redraw keep calling each other until the app crashes. Pull-to-refresh in other years registers the Firestore listener twice when the store is empty. An empty store should simply give an empty list, with at most one fetch per load or refresh.

Today `initializeData` does two jobs. It reads every devotional from Realm through `RealmController.with(getActivity()).getAllDevotional()`, and when there are rows it rebuilds `devoAdapter`: the first result becomes the header and the rest become day items, then the adapter is updated and the count event is posted. When there are no rows it does something quite different. It skips the redraw entirely and calls `getDataFromJson()` to go and fetch. Every fetch and refresh path in the fragment reaches the screen through this method, so any caller that only wants a redraw also gets a fetch whenever the store happens to be empty.

That coupling is behind all three problems. In the Firestore listener, the author clearly saw the danger. The comment there says that with an empty store `initializeData` would call back into the fetch, so the listener only redraws when `getAllDevotional().size() > 0`. The catch is the REMOVED case. When the snapshot deletes the last devotional, `deleteDevotionalGuides` empties the store, the size check fails and no redraw happens. `devoAdapter` still holds the header that was built earlier. For example, if the store holds one devotional, the list shows just a header. After the server removes it, the store holds zero rows and the header stays on screen until something else rebuilds the list.

The second problem is in the bundled path. `get2019Devotionals` inserts `Devotionals2019.getAllDevotionalGuides()` and then calls `initializeData`. If the store is still empty after that insert, for whatever reason, `initializeData` calls `getDataFromJson`. In 2019 that calls `get2019Devotionals` again, which calls `initializeData` again. The recursion has no exit, so it ends in a stack overflow rather than an empty list.

The third problem is pull-to-refresh. The runnable calls `getDataFromJson()` and then `initializeData()`. In any year but 2019, the first call removes the old registration and attaches a new listener. If the store is empty at that moment, which it usually is while the first snapshot is still on its way, `initializeData` calls `getDataFromJson` a second time. That removes the listener just attached and attaches yet another. It does no harm to the data, but every refresh of an empty store starts two queries, and the second undoes the first. In 2019 the same runnable redraws twice, once inside `get2019Devotionals` and once in `initializeData`.

The fix I want is to split the two jobs. A private `renderDevotionals` rebuilds the list from whatever Realm holds right now. It always clears `devoAdapter`, fills it when there are rows, and always hands the result to `mAdapter.updateDataSet` and `notifyDataSetChanged`, so an empty store gives an empty list. It returns whether there were rows. `initializeData` keeps its name and its role as the entry point on startup. It renders, and only when that reports an empty store does it call `getDataFromJson` once. The fetch paths, meaning `get2019Devotionals` and the snapshot listener, redraw through `renderDevotionals` and never through `initializeData`. That cuts the cycle structurally: nothing a fetch does can start another fetch.

I considered keeping the single method and adding a re-entrancy flag, or a counter that allows only one fetch per empty store. Both would stop the recursion, but neither fixes the stale row in the listener. The listener would still need its size check to avoid the callback, and that check is what leaves the deleted header on screen. Splitting the method removes the need for the check altogether, so the listener can redraw after every snapshot. A flag would also be one more piece of state that `onDestroyView` and refreshes would have to reset correctly.

I also thought about having the listener clear `devoAdapter` directly when the store ends up empty. That would duplicate the adapter-update calls in a second place and still leave the bundled recursion and the refresh double-registration alone. One redraw routine used by every path is simpler to reason about.

The count event needs care, because other parts of the app probably react to `ActivityCountBus` with change 4. Today `initializeData` posts it only after building rows, never when the store is empty. `get2019Devotionals` and the listener post it themselves as well. I keep all of that. `renderDevotionals` posts only when it found rows. `get2019Devotionals` keeps its own post after the redraw, and the listener keeps posting after every snapshot, as its comment says. So the number of posts per path does not change, except where a path used to redraw twice and now redraws once.

For the refresh runnable, I replace the trailing `initializeData()` with `renderDevotionals()`. The user still sees the store redrawn immediately after the fetch starts, as before. In 2019 the bundled insert has already run, so this is the same second redraw as today. In other years the listener is attached exactly once, and its first snapshot will redraw again when it lands. The spinner still stops right after, at the end of the 4000 ms delay, so the existing comment about late Firestore results stays true. I extend it to say why the redraw must not also fetch.

On startup nothing visible changes when data exists. `initializeData` renders the rows exactly as the old branch did: same header and items, same adapter calls, same event. When the store is empty on startup in a non-2019 year, the list is cleared (it was already empty), the listener is attached once, and the first snapshot persists server documents and redraws. If that first snapshot comes from the cache and the store stays empty, the redraw shows an empty list and stops. That matches the old behaviour, where the size check skipped the redraw. The difference is that no further fetch can be triggered from there.

Some edge cases remain. `results` stays a field and is reassigned in `renderDevotionals`, so anything that reads it later sees the latest query as before. `initializeDummyData` still calls `getDataFromJson` and then overwrites the list with its own rows. It is not reached from the startup or refresh flow shown here, and its behaviour stays the same apart from the fetch now redrawing through the new routine. Passing an empty `devoAdapter` to `updateDataSet` is a normal use of the flexible adapter, and it is the very list the adapter was created with.

Comments need mending in three spots. The listener comment about rebuilding only when rows exist becomes false. The else-branch comment in `initializeData` describes a loop that no longer exists. The refresh comment should say that only the fetch, not a second load, runs there.

A test should pin down a few cases. With one stored devotional, a REMOVED snapshot for it must leave the recycler view with zero items and not a header. With a store that stays empty after a fetch, loading the fragment must finish instead of recursing. A refresh with an empty store in a non-2019 year must leave exactly one active registration. The existing fragment tests, which attach the fragment and read its view, should keep passing unchanged, since the populated path renders the same rows.

@@ -103,8 +103,10 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only one fetch runs per refresh. The redraw below shows what the store
+                        // holds now and never starts a second fetch, even when the store is empty.
                         getDataFromJson();
-                        initializeData();
+                        renderDevotionals();
 
                         pullToRefreshLayout.setRefreshing(false);
                     }
@@ -196,9 +198,9 @@
                                 break;
                         }
                     }
-                    // Rebuilds only when rows exist. With an empty store, initializeData would
-                    // call back into this fetch.
-                    if (RealmController.with(getActivity()).getAllDevotional().size() > 0) initializeData();
+                    // Always redraws from the store, so rows deleted on the server disappear even
+                    // when the last one goes. Redrawing never calls back into this fetch.
+                    renderDevotionals();
                     // Posted after every snapshot, including snapshots with no changes.
                     EventBus.getDefault().post(new ActivityCountBus().setCountChange(4));
                 }
@@ -208,42 +210,52 @@
 
     private  void get2019Devotionals(){
         RealmController.with(getActivity()).insertOrUpdateDevotional(Devotionals2019.getAllDevotionalGuides());
-        initializeData();
+        // Redraws without fetching again, so an insert that leaves the store empty cannot loop.
+        renderDevotionals();
         EventBus.getDefault().post(new ActivityCountBus().setCountChange(4));
     }
 
     private void initializeData(){
+        // An empty store triggers one fetch. The fetch stores what it finds and redraws through
+        // renderDevotionals, never through this method, so an empty result cannot loop back here.
+        if(!renderDevotionals()){
+            getDataFromJson();
+        }
+    }
+
+    /**
+     * Rebuilds the list from what Realm holds right now and reports whether it held any rows.
+     * An empty store clears the list, so rows that were deleted do not stay on screen.
+     */
+    private boolean renderDevotionals(){
         results = RealmController.with(getActivity()).getAllDevotional();
-        if(results.size()>0){
-            // The whole list is rebuilt. The first result becomes the header and the rest become
-            // day items, so 5 results give 1 header and 4 items.
-            devoAdapter.clear();
-            for (int i = 0; i < results.size(); i++) {
-                M_DevotionalGuides m_devotionalGuide=results.get(i);
-                if(i==0){
-                    devoAdapter.add(new ADDevoGuideHeader()
-                            .setHeaderTitle(ApplicationConstants.generateTitle(m_devotionalGuide.getDate()))
-                            .setHeaderContent(m_devotionalGuide.getDevocontent())
-                    );
-                }
-                else{
-
-                    devoAdapter.add(new ADDevoGuideItem()
-                            .setDayNumber(ApplicationConstants.getDayByDate(m_devotionalGuide.getDate()))
-                            .setDayDate(ApplicationConstants.getDayNameByDate(m_devotionalGuide.getDate()))
-                            .setDayMonth(ApplicationConstants.getMonthNameByDate(m_devotionalGuide.getDate()))
-                            .setContent(m_devotionalGuide.getDevocontent()));
-                }
+        boolean hasRows = results.size() > 0;
+        // The whole list is rebuilt. The first result becomes the header and the rest become
+        // day items, so 5 results give 1 header and 4 items, and 0 results give an empty list.
+        devoAdapter.clear();
+        for (int i = 0; i < results.size(); i++) {
+            M_DevotionalGuides m_devotionalGuide=results.get(i);
+            if(i==0){
+                devoAdapter.add(new ADDevoGuideHeader()
+                        .setHeaderTitle(ApplicationConstants.generateTitle(m_devotionalGuide.getDate()))
+                        .setHeaderContent(m_devotionalGuide.getDevocontent())
+                );
             }
-            mAdapter.updateDataSet(devoAdapter,true);
-            mAdapter.notifyDataSetChanged();
+            else{
+
+                devoAdapter.add(new ADDevoGuideItem()
+                        .setDayNumber(ApplicationConstants.getDayByDate(m_devotionalGuide.getDate()))
+                        .setDayDate(ApplicationConstants.getDayNameByDate(m_devotionalGuide.getDate()))
+                        .setDayMonth(ApplicationConstants.getMonthNameByDate(m_devotionalGuide.getDate()))
+                        .setContent(m_devotionalGuide.getDevocontent()));
+            }
+        }
+        mAdapter.updateDataSet(devoAdapter,true);
+        mAdapter.notifyDataSetChanged();
+        // As before, the count event is only posted when there is something to show.
+        if(hasRows){
             EventBus.getDefault().post(new ActivityCountBus().setCountChange(4));
         }
-        else{
-            // An empty store triggers a fetch, which comes back here once it has stored rows.
-            getDataFromJson();
-        }
-
-
+        return hasRows;
     }
 }
